When a check in RegistrationTest fails, the failure often says nothing useful. A wrong total, an unexpected error text, a missing ticket or a wrong checkout link all end in a bare AssertionError, and a registration that opens no payment ends in a NullPointerException. Make each of these failures say what was expected and what was found instead: the contents of the screen, the tickets that are stored, or the activity that was started. A failure should be understandable from its message alone, without a debugger. What the tests accept and refuse must stay the same.

The assertions in these tests check the right things but report almost nothing when they fail. The two checks on the quote wrap `shown` in `assertFalse` and `assertTrue` without a message. The ticket check does the same with `EventStore.tickets.any`. JUnit only receives a Boolean in each case, so the failure is an AssertionError with no text. The line number tells me which check failed, but not what the app did instead.

The payment check has a second problem. `nextStartedActivity` returns null when nothing has been started, and the next line reads `opened.action`. A registration that shows "You're registered." but never opens a payment therefore ends in a NullPointerException. That looks like a broken test, although it is exactly the fault the test should catch. The last assertion also hides its evidence: it turns `opened.data` into a string, tests the prefix and discards the string.

For the screen checks, the useful evidence is the screen itself. The Compose test library can already render the semantics tree as text with `printToString`, so I can use that instead of collecting texts by hand. I call it on all nodes that match `isRoot()` rather than on a single root, because a dialog or a popup adds a root of its own, and a lookup that demands exactly one root would then throw while I am building the message. On a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth.

The simplest alternative is to pass a message as the first argument of each `assertTrue`. Kotlin evaluates that argument before the call, so every passing run would print the whole tree only to discard it. Small private functions that test the condition first and call `fail` only when it is violated avoid this cost. They also keep the test bodies reading as a list of steps. For the payment I can keep the ordinary assertions, since their messages only need the intent and its link.

Take the quote as an example. The test expects `$45` once the household maximum is reached. Suppose the screen shows a total of $40 instead. Today `assertTrue(shown("$45"))` fails with no message at all. With the new check, the message starts with `Expected "$45" on screen, which holds:` and continues with the tree, where the $40 text can be read. If `$45` is on screen, `shown` returns true and nothing is printed.

The check that "Something went wrong" is absent needs the opposite wording. There the text itself is known, and the interesting part is what surrounds it: whether the counters are still there, and whether the error replaced the quote or sits beside it. The same tree answers that. I keep this as a separate function rather than adding a Boolean parameter to one function, because a call with a bare `false` would be hard to read in the test.

For the ticket, the screen is the wrong evidence, since it already shows "You're registered." at that point. The stored tickets are what matters. The condition stays the same conjunction of event id, quantity and email, and on failure I list those three fields for every ticket. If the only ticket is for `ev-104` with quantity 1, today's failure is a bare AssertionError, while the new message names the expected quantity 2 and then lists `ev-104, quantity 1` with its email. I format the fields explicitly, so the message does not depend on how the ticket class implements `toString`.

An empty ticket list needs care, because joining no elements gives an empty string and the message would end after its colon. That could be mistaken for a fault in the message. I replace the empty string with "none", so a registration that stores nothing can be told apart from one that stores the wrong quantity or email.

For the payment, the missing activity is handled where the value is read: when `nextStartedActivity` is null, an AssertionError says that no activity was started and includes the screen. After that, `opened` is a real Intent. The action is still compared with `Intent.ACTION_VIEW` by `assertEquals`, now with the intent in the message. The link goes into a local so that the prefix check and its message use the same string. I print it separately because the text form of an Intent may shorten its data. An intent without data still gives the string "null", which fails the prefix check as before, but the message now shows it.

The set of passing and failing runs does not change. Each condition is the same expression as today or its direct negation inside an `if`, and the checks run at the same points between the same `waitFor` calls. The one difference in kind is that a missing payment is reported as an AssertionError instead of a NullPointerException, so a test report counts it as a failed assertion. I leave the `waitFor` steps alone, since their failures come from the shared base class and any improvement to them probably belongs there.

The imports have to follow. `isRoot`, `printToString` and JUnit's `fail` are needed, and `assertFalse` no longer has a use. I don't plan tests for the messages themselves, because these functions are only test support. To confirm them, it is enough to change an expected value temporarily, such as the total or the quantity, and read the resulting failure. What the tests themselves must keep pinning down is the total, the absence of the error text, the stored ticket and the checkout link, and all four remain checked.

@@ -11,14 +11,16 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import ca.elrilia.stubs.EventStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,40 @@
      */
     private fun plus(index: Int) = rule.onAllNodes(hasText("+") and hasClickAction())[index].performScrollTo().performClick()
 
+    /**
+     * Everything on screen as text, for the message of a failed check. It takes all roots, as a
+     * dialog or a popup has one of its own.
+     */
+    private fun screenTree() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /** Fails unless the text is on screen, and then says what the screen holds instead. */
+    private fun checkShown(text: String) {
+        if (!shown(text)) {
+            fail("Expected \"$text\" on screen, which holds:\n${screenTree()}")
+        }
+    }
+
+    /** Fails if the text is on screen, and then says what else the screen holds. */
+    private fun checkNotShown(text: String) {
+        if (shown(text)) {
+            fail("Did not expect \"$text\" on screen, which holds:\n${screenTree()}")
+        }
+    }
+
+    /**
+     * Fails unless a ticket with this event, quantity and email is stored, and then lists the
+     * tickets that are.
+     */
+    private fun checkTicketStored(eventId: String, quantity: Int, email: String) {
+        val tickets = EventStore.tickets
+        if (tickets.none { it.eventId == eventId && it.quantity == quantity && it.email == email }) {
+            val stored = tickets
+                .joinToString("\n") { "${it.eventId}, quantity ${it.quantity}, ${it.email}" }
+                .ifEmpty { "none" }
+            fail("Expected a ticket: $eventId, quantity $quantity, $email. Stored tickets:\n$stored")
+        }
+    }
+
     @Test
     fun theQuoteFollowsTheQuantitiesAndTheEmailAndShowsTheServersTotal() {
         launch()
@@ -43,12 +79,12 @@
         waitFor("Adults: 0")
         // Nothing picked yet: a zero quote, not an error.
         waitFor("Total")
-        assertFalse(shown("Something went wrong"))
+        checkNotShown("Something went wrong")
         // Two taps on the first counter and three on the second reach the household maximum, with
         // a 45 dollar total.
         plus(0); plus(0); plus(1); plus(1); plus(1)
         waitFor("Household maximum")
-        assertTrue(shown("$45"))
+        checkShown("$45")
         // A member's email typed after the counts still gets the member price.
         type("Email", "ruth@example.org")
         waitFor("Member price")
@@ -67,7 +103,7 @@
         tap("+")
         tap("Register")
         waitFor("You're registered.")
-        assertTrue(EventStore.tickets.any { it.eventId == "ev-104" && it.quantity == 2 && it.email == "ruth@example.org" })
+        checkTicketStored("ev-104", quantity = 2, email = "ruth@example.org")
     }
 
     @Test
@@ -89,8 +125,14 @@
         // A paid registration ends by opening a checkout link in an ACTION_VIEW intent, which
         // Robolectric records.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.data.toString().startsWith("https://pay.example/checkout/"))
+            ?: throw AssertionError("Expected a payment to open, but no activity was started. On screen:\n${screenTree()}")
+        assertEquals("Wrong action in the started $opened", Intent.ACTION_VIEW, opened.action)
+        // The link is named on its own, as the text of an intent may shorten it.
+        val link = opened.data.toString()
+        assertTrue(
+            "Expected a checkout link to open, but it was: $link",
+            link.startsWith("https://pay.example/checkout/"),
+        )
     }
 
     @Test
